Some full-screen ad requests are counted and then never accounted for. If the ad SDK has no load manager, the "adRequest" event with status "request" has already gone out, but no failure event follows and the request listener hears nothing. If the SDK answers with an empty list, the listener is told, but analytics is not. Both cases should be recorded and delivered like any other failed request, with code -1 and a message that tells them apart. The loader's events should also be put together in one place. Existing success, click, close and exposure events must stay the same.

The request flow sends an "adRequest" event with status "request" before it knows whether the ad SDK can take the request at all. From then on, whoever reads the numbers expects a second "adRequest" event carrying either status "success" or a "status_error" field. Only two of the four possible endings supply one today: onError and a non-empty list. The other two leave the request hanging in analytics, and one of those leaves the listener hanging as well.

The worse case is the null check on KsAdSDK.getLoadManager(). It returns silently, and the comment above it admits that no failure callback reaches the request listener. A caller waiting for either onAdLoaded or onAdLoadFail gets neither. If that caller tries another source once one fails, which is probable for an SDK that reads bidding prices, it never moves on, because nothing tells it that this source is out.

The second case is the empty list in onFullScreenVideoAdLoad. There the listener does receive onAdLoadFail with -1 and "no ad", so callers are fine, but the comment notes that no analytics event goes out. Fill rate computed from these events is then off: a request with no ad looks the same as one still in flight or one whose answer got lost, although the class knows exactly what happened.

The cause is structural. Each spot that has something to say builds its own TheoneEvent, copies mBaseTheoneEvent into it, adds its fields and sends it. That sequence is written out seven times: for the request, the error, the success, the click, the dismissal, the skip and the exposure. The failure path, event plus listener call, exists only inside onError, so the other two failure exits had nothing to reuse and each ended up with a part of it or none.

So I want a single method, reportRequestFail, that takes the code and the message, sends the "adRequest" event with "status_error", and then calls onAdLoadFail if a listener is set. The three failure exits all call it. The order inside it, analytics first and listener second, is the order onError has now, so for SDK errors nothing moves. A future exit from the request only has to call the same method to be complete.

Take a missing load manager as an example. Today requestAd sends "adRequest" with status "request" and returns, and that is all. With the new lines the same first event goes out, then a second "adRequest" event with "status_error" set to "-1,no load manager", and then the listener receives onAdLoadFail(-1, "no load manager"). The number of "request" statuses is unchanged; what is new is that this one now has an answer.

Now take an answer with an empty list. Today the listener gets onAdLoadFail(-1, "no ad") and analytics gets nothing. Under the new lines an "adRequest" event with "status_error" set to "-1,no ad" goes out first, and the listener then gets exactly the same -1 and "no ad". A null list goes the same way, since the condition that tests for both stays as it is. An SDK error, say code 5 with message "x", still produces "5,x" and onAdLoadFail(5, "x").

I considered adding the missing listener call at the null check and the missing event at the empty list, and leaving everything else alone. That would close both gaps, but it would leave three hand-written versions of one failure report, and the next exit could drop half of it again. I also considered moving the "request" event below the null check, so that such requests are not counted. That hides a misconfigured SDK instead of showing it, and it still leaves the listener waiting.

For the code I reuse -1, which the empty list already passes to listeners. A new number could collide with one of the SDK's own codes, and callers that treat -1 as a failure found on our side keep working. The message separates the two cases. The "status_error" format, code, comma, message, stays as onError writes it, and neither new message contains a comma, so anything that splits on the first one still reads it properly.

The seven copies then shrink to one. newFullScreenEvent returns a fresh event already filled from mBaseTheoneEvent. It must be a new object each time, because fields such as "status" are added afterwards and must not leak into the shared base event, as the comment beside the request event explains. reportPlayback covers the click, both closes, and any other event that carries nothing beyond the base fields, and putBingPrice covers the price that both the success and the exposure event attach.

In the success path I am careful about order. bingPrice has to be read from the ad before it is written into the event, so the assignment stays inside the isBidding check and putBingPrice follows it. With a price of 500 on a bidding slot, the success event carries "bingPrice" as the string "500", now as before. On a slot that does not bid, putBingPrice adds nothing, which is what the two inline conditions do today.

The playback callbacks keep their behaviour. Both the dismissal and the skip go on sending "adClose". Whether one viewing should count twice there is a separate question, and I leave it, since dashboards may rest on those counts. The request event also keeps being sent with the activity, whereas the others use TorriVioSDK.getContext(). The new failure for a missing load manager uses the latter too; that context is probably set well before anyone requests an ad, but it still has to be checked.

One consequence needs attention: the failure for a missing load manager now arrives synchronously, while requestAd is still running. A listener that responds by calling requestAd again at once on the same loader could loop, because the manager would probably still be missing. A listener that moves to another source is fine. I prefer this to posting the call to a handler, which would add a delay and an ordering question for a result that is already known. I also fetch the manager once into a local, so the object checked is the object used.

A test should replace the load manager and the analytics agent with fakes. With a null manager it should expect two "adRequest" events, "request" and then "-1,no load manager", and exactly one onAdLoadFail. With a null list and with an empty one it should expect "-1,no ad" and one callback. It should also run all of these without a listener, to show that the event still goes out, and compare the success and exposure events on bidding and non-bidding slots to pin the "bingPrice" field.

@@ -53,8 +53,7 @@
 
         // The event is a copy, so status "request" stays out of mBaseTheoneEvent and out of every
         // later event.
-        TheoneEvent theoneEvent = new TheoneEvent();
-        theoneEvent.putAll(mBaseTheoneEvent);
+        TheoneEvent theoneEvent = newFullScreenEvent();
         theoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", theoneEvent);
 
@@ -62,26 +61,20 @@
         // parsePosId.
         KsScene scene = new KsScene.Builder(parsePosId(mSourceBean.getPosId())).build();
 
-        // The "adRequest" event has already been sent by this point, yet no failure callback
-        // reaches the request listener.
-        if (KsAdSDK.getLoadManager() == null) {
-            return;
-        }
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+        // The "adRequest" event has already been sent by this point, so a missing load manager is
+        // reported like any other failed request. The listener hears of it before requestAd returns.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            LogUtils.LogD("TorriVioSDK", "kw loadFullScreenVideoAd---> no load manager");
+            reportRequestFail(-1, "no load manager");
+            return;
+        }
+        loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.LogD("TorriVioSDK", "kw loadFullScreenVideoAd---> onError " +
                         "code: " + i + " msg: " + s);
-                TheoneEvent ksEvent = new TheoneEvent();
-                ksEvent.putAll(mBaseTheoneEvent);
-                // A failure uses the same "adRequest" event name as a request, but puts the code
-                // and message under "status_error" in place of "status".
-                ksEvent.putEnum("status_error", i + "," + s);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", ksEvent);
-
-                if (mBaseOnAdRequestListener != null) {
-                    mBaseOnAdRequestListener.onAdLoadFail(i, s);
-                }
+                reportRequestFail(i, s);
             }
 
             @Override
@@ -94,35 +87,29 @@
             // is kept.
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // Unlike onError, this "no ad" failure sends no analytics event.
                 if (list == null || list.isEmpty()) {
-                    if (mBaseOnAdRequestListener != null) {
-                        mBaseOnAdRequestListener.onAdLoadFail(-1, "no ad");
-                    }
+                    reportRequestFail(-1, "no ad");
                     return;
                 }
                 fullScreenAd = list.get(0);
                 LogUtils.LogD("TorriVioSDK", "kw loadFullScreenVideoAd---> onFullScreenVideoAdLoad");
 
-                TheoneEvent ksEvent = new TheoneEvent();
-                ksEvent.putAll(mBaseTheoneEvent);
-                ksEvent.putEnum("status", "success");
-                // The price is kept in the field for onVideoPlayStart and reportBiddingWin. It is
-                // also written as a string into the success event.
+                // The price is kept in the field for onVideoPlayStart and reportBiddingWin. It has
+                // to be read before putBingPrice writes it into the success event.
                 if (mSourceBean.isBidding()) {
                     // 获取eCPM
                     bingPrice = fullScreenAd.getECPM();
-                    ksEvent.putEnum("bingPrice", "" + bingPrice);
                 }
+                TheoneEvent ksEvent = newFullScreenEvent();
+                ksEvent.putEnum("status", "success");
+                putBingPrice(ksEvent);
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", ksEvent);
 
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onAdClicked---> onAdClicked");
-                        TheoneEvent ksEvent = new TheoneEvent();
-                        ksEvent.putAll(mBaseTheoneEvent);
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", ksEvent);
+                        reportPlayback("adClick");
 
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onAdClick();
@@ -134,9 +121,7 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onPageDismiss--->");
-                        TheoneEvent ksEvent = new TheoneEvent();
-                        ksEvent.putAll(mBaseTheoneEvent);
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", ksEvent);
+                        reportPlayback("adClose");
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onAdClose();
                         }
@@ -147,9 +132,7 @@
                         // A skip is counted as "adClose" in analytics, but the listener receives
                         // onSkippedVideo, not onAdClose.
                         LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onSkippedVideo--->");
-                        TheoneEvent ksEvent = new TheoneEvent();
-                        ksEvent.putAll(mBaseTheoneEvent);
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", ksEvent);
+                        reportPlayback("adClose");
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onSkippedVideo();
                         }
@@ -179,11 +162,8 @@
                         LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onVideoPlayStart--->");
                         // Exposure is counted when the video starts, with the bid price attached
                         // again for bidding slots.
-                        TheoneEvent ksEvent = new TheoneEvent();
-                        ksEvent.putAll(mBaseTheoneEvent);
-                        if (mSourceBean.isBidding()) {
-                            ksEvent.putEnum("bingPrice", "" + bingPrice);
-                        }
+                        TheoneEvent ksEvent = newFullScreenEvent();
+                        putBingPrice(ksEvent);
                         TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", ksEvent);
                         if (mOnVideoAdListener != null) {
                             // 广告展示
@@ -198,6 +178,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an event with every field of mBaseTheoneEvent. It is a copy, so fields added to it
+     * stay out of mBaseTheoneEvent.
+     */
+    private TheoneEvent newFullScreenEvent() {
+        TheoneEvent event = new TheoneEvent();
+        event.putAll(mBaseTheoneEvent);
+        return event;
+    }
+
+    /**
+     * Adds the bid price as a string when the slot bids, and nothing otherwise.
+     */
+    private void putBingPrice(TheoneEvent event) {
+        if (mSourceBean.isBidding()) {
+            event.putEnum("bingPrice", "" + bingPrice);
+        }
+    }
+
+    /**
+     * Sends a playback event that needs no fields beyond those of mBaseTheoneEvent.
+     */
+    private void reportPlayback(String eventId) {
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), eventId, newFullScreenEvent());
+    }
+
+    /**
+     * Ends a counted request as failed: records it in analytics, then tells the request listener.
+     * Failures found by this class use code -1 and differ in their message.
+     */
+    private void reportRequestFail(int code, String msg) {
+        TheoneEvent ksEvent = newFullScreenEvent();
+        // A failure uses the same "adRequest" event name as a request, but puts the code and
+        // message under "status_error" in place of "status".
+        ksEvent.putEnum("status_error", code + "," + msg);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", ksEvent);
+
+        if (mBaseOnAdRequestListener != null) {
+            mBaseOnAdRequestListener.onAdLoadFail(code, msg);
+        }
     }
 
     @Override
